The operation that moves the writer to a target group can store a wrong node index without any error. The node count in front of the current group accepts a tally that has run past that group. The walk toward the target also goes on when the target lies beyond the writer's current limit, and can then enter a node group without the applier following. Both cases should fail as internal errors that state the positions involved, before a bad index is stored. Valid walks must give the same index and applier moves as today.

The index this operation produces comes from two walks. The first tallies nodes from the enclosing node group up to current, and the second carries that tally on while it steps toward target. Both rest on the groups lining up with the place where the walk should stop, and at two points nothing confirms that they do. When they do not, the result is a plausible number and not a failure, which is the worst outcome for a value that probably decides where nodes go.

The first gap sits at the end of the tally. A group that does not contain current adds its nodes to count, and then i4 jumps by writer.t(i4). Nothing afterwards checks that i4 equals current. Take current at 7 and i4 at 5, with writer.u(current, 5) false and writer.t(5) returning 4. Today i4 becomes 9, the nodes of that group stay in count, and the code moves on to the second walk. With a check that i4 equals current, the same input fails with "Check failed: node count bound for group 7 ends at 9".

The second gap is in the branch that enters a group holding the target. It descends the applier and resets count only if i7 < writer.u and the flag bit is set, but it calls writer.Q() either way. So one condition answers two questions: whether the group is flagged, and whether the position is still below the limit. If the second answer is no, a flagged group is entered as though it were a plain one. With writer.t at 10, writer.u at 10, target at 12, and a flagged group at 10 for which writer.u(target, 10) is true, a count of 3 stays 3 and applier.j is never called.

I want that case to be an error, and I want it raised before anything moves. Requiring target <= writer.u at the top of each step does this. In the example, 12 is above 10, so the walk stops with "Check failed: walk bound for group 12 ends at 10" before the applier or the writer is touched in that step. Descents from earlier steps are not undone, which is acceptable for an internal error.

Comparing the position with the limit, i6 < writer.u, looks like the obvious alternative, but it is weaker. With i6 at 8, a limit of 10 and a target of 12, the position looks fine although the target is already out of range. Testing the target catches both inputs. It also makes the old half-condition redundant: a step only happens while i6 < target, so target <= writer.u implies i6 < writer.u. The entry branch can then ask about the flag bit alone, and i7 has no purpose left, since it only repeats i6.

Simply dropping i7 < writer.u without a new check would also make the applier descend, but it would bless a walk that has left its range. I would rather stop there than guess at a sensible index. I leave a target equal to the limit acceptable, because reaching it needs no step past the limit. The limit has to be read again on every step, as entering a group probably changes it; that writer.Q() leaves writer.u current is worth confirming.

For valid input the outcome holds: if i4 lands on current and the target stays within the limit, both checks pass, and a flagged group still gets the descent and the reset. The new failures share one small private helper that builds its message only when a check fails, so the normal path pays for one comparison after the tally, one more on each step of the walk, and no string work. The opening comment should also say that the walks are now checked.

Tests should pin down the tally that jumps from 5 to 9 around 7, the target at 12 against a limit of 10, and a target exactly on the limit, which must pass this check. For the out-of-range case it matters that applier.j receives no call and that the IntRef keeps its earlier value. A normal walk through a flagged group should still descend once and restart count at 0.

@@ -1,7 +1,8 @@
 /*
  * A slot-table operation that advances the writer to a target anchor. It counts the nodes that sit
  * before the target inside its nearest enclosing node group, then stores that count in the IntRef
- * argument.
+ * argument. Both the count and the walk to the target are checked: if either one does not fit the
+ * groups it should cover, that is an internal error and no count is stored.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
             count += writer.x(i4) ? 1 : writer.E(i4);
             i4 += writer.t(i4);
         }
+        // The count holds only if the groups line up with current. A count that jumped over it may
+        // include nodes that do not sit before current.
+        checkWalk(i4 == current, "node count", current, i4);
         int i6;
         // Step toward the target. Groups that contain it are entered: a flagged group also makes
         // the applier descend into its node and resets the count. All other groups are skipped,
@@ -47,10 +51,13 @@
             if (i6 >= target) {
                 break;
             }
+            // The target must not lie beyond the writer's limit at this step. The check comes before
+            // the group is touched, so a bad step moves neither the applier nor the writer. It also
+            // implies i6 < writer.u, so only the flag decides below whether the applier descends.
+            checkWalk(target <= writer.u, "walk", target, writer.u);
             if (writer.u(target, i6)) {
-                int i7 = writer.t;
-                if (i7 < writer.u && (writer.b[writer.q(i7) * 5 + 1] & 1073741824) != 0) {
-                    applier.j(writer.D(writer.t));
+                if ((writer.b[writer.q(i6) * 5 + 1] & 1073741824) != 0) {
+                    applier.j(writer.D(i6));
                     count = 0;
                 }
                 writer.Q();
@@ -65,6 +72,18 @@
         nodeIndex.element = count;
     }
 
+    /**
+     * Raises an internal error unless a pass over the groups fits its destination. The message gives
+     * the group the pass was bound for and the index where it ends instead; it is built only on
+     * failure.
+     */
+    private static void checkWalk(boolean fits, String pass, int destination, int end) {
+        if (!fits) {
+            ComposeInternals.throwInternalError(
+                    "Check failed: " + pass + " bound for group " + destination + " ends at " + end);
+        }
+    }
+
     public LineBreakStrategy(int i, int i2, int i3) {
         super(i, i2, i3);
     }
